The goods share poster fails silently. If the QR code cannot be generated, the poster shows an empty square and nothing records why. If saving to the album gives no file path, the dialog still closes and nothing is logged. If save is tapped before the poster has a size, the app crashes with only a bare bitmap-size exception. The poster flow needs log output for each of these cases, and for a successful save, so field problems can be traced. What users see and how the dialog behaves must stay exactly as they are.

Today `show` builds the whole poster in code. The QR image comes from `ZxingUtils.createQRCodeBitmap(url, qrSize, qrSize)` and goes straight into `qr.setImageBitmap`. If that helper returns null, for example for a link it cannot encode, `setImageBitmap(null)` just leaves a blank `qrSize` square below the price. The user gets a poster with no code to scan, and nothing in the logs points at the link. The class has no logging at all, so this step is one of several that can go wrong without a trace.

The save path is the other weak spot. `onClick` reads `poster.getWidth()` and `poster.getHeight()` and passes them directly to `Bitmap.createBitmap`. If either is zero, that call throws, and the crash message says nothing about the poster or why it had no size. After drawing, the code calls `PhotoAlbumUtil.savePicToSdcard`. It skips the album insert when the returned path is null or empty, then calls `dismiss()` either way. So a failed save and a successful save look the same from outside: the dialog simply closes.

I want diagnostics at exactly these points, using the platform's `android.util.Log` with a class tag. That is the only new dependency, and it ships with the platform the file already builds on. I considered adding a Glide listener to also log image load failures. That means a new request listener type and a larger callback for a case Glide already reports in its own logs, so I leave the image load alone.

For the QR code, I store the helper's result in a local `Bitmap` first. If it is null, I log a warning with the `url` and the pixel size, then pass the same value to `setImageBitmap` as before. The comment above the call stays accurate, and I extend it to explain the new null check. A goods link is not a secret, and the warning is useless without it.

In `onClick`, I read width and height once into locals. If either is not positive, I log an error with both values before calling `createBitmap`. I deliberately do not return early. Skipping the save and keeping the dialog open would change behaviour, and this task is only about visibility. The exception still happens exactly as it does now, but the log now names the cause just before it. Reading the sizes into locals is harmless, since nothing between the two reads could change them.

After saving, the file name is built once into a local, with the same `"goods_" + System.currentTimeMillis() + ".jpg"` pattern, so a failure message can name it. A non-empty path gets a debug line with the poster size and the path, then the existing `PhotoAlbumUtil.insert(path)`. A null or empty path gets a warning that the album insert was skipped. `dismiss()` still runs afterwards in both cases, and its comment still holds.

Two examples at density 2, where `qrSize` is 280 px and padding is 32 px. Suppose the poster is laid out at 624 by some height H. Today, a successful save writes the file, inserts it into the album and closes the dialog, with no log output. With the change, the same happens plus one debug line of the form "Poster 624xH saved to <path>". Now suppose tap handling happens while width and height are both 0. Today `createBitmap(0, 0, ...)` throws with no context. With the change, an error line "Poster has no laid-out size: 0x0" appears first, and then the same exception follows. If the QR helper returns null for a link, today the square is blank and silent. Afterwards the square is still blank, and a warning names the link and "size=280px".

Callers see no difference. The construction call and the five-argument `show` keep their exact signatures, and the subclass that extends this dialog inherits nothing new it has to deal with. The tag is a private constant. A test should confirm three things. A null QR result still reaches `setImageBitmap` as null and produces one warning. A null or empty save path still skips `insert` and still dismisses. A zero-sized poster still throws the same exception as today, now preceded by the error log.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * link. "保存图片" stores the poster in the album.
  */
 public class QRCodeShareDialog extends Dialog {
+
+    private static final String TAG = "QRCodeShareDialog";
 
     private final Context mContext;
 
@@ -63,8 +66,13 @@
         }
         ImageView qr = new ImageView(mContext);
         // The QR bitmap is returned by this call before the view is added, at qrSize pixels
-        // square.
-        qr.setImageBitmap(ZxingUtils.createQRCodeBitmap(url, qrSize, qrSize));
+        // square. A null result leaves an empty box on the poster, so it is logged with the link
+        // that failed to encode.
+        Bitmap qrBitmap = ZxingUtils.createQRCodeBitmap(url, qrSize, qrSize);
+        if (qrBitmap == null) {
+            Log.w(TAG, "QR code bitmap is null for url=" + url + ", size=" + qrSize + "px");
+        }
+        qr.setImageBitmap(qrBitmap);
         poster.addView(qr, new LinearLayout.LayoutParams(qrSize, qrSize));
         root.addView(poster);
         TextView save = text("保存图片", Color.WHITE);
@@ -75,13 +83,24 @@
             public void onClick(View v) {
                 // Only the poster is drawn, not the save button, at its current laid-out width and
                 // height.
-                Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
+                int width = poster.getWidth();
+                int height = poster.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // Bitmap.createBitmap rejects a non-positive size; the size is logged first so
+                    // the failure can be traced to a poster that has not been laid out.
+                    Log.e(TAG, "Poster has no laid-out size: " + width + "x" + height);
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 poster.draw(new Canvas(bitmap));
                 // The file name carries the current time in milliseconds so each save gets a new
-                // name; a null or empty path skips the album insert.
-                String path = PhotoAlbumUtil.savePicToSdcard(bitmap, "goods_" + System.currentTimeMillis() + ".jpg");
+                // name; a null or empty path skips the album insert and is logged.
+                String fileName = "goods_" + System.currentTimeMillis() + ".jpg";
+                String path = PhotoAlbumUtil.savePicToSdcard(bitmap, fileName);
                 if (!TextUtils.isEmpty(path)) {
+                    Log.d(TAG, "Poster " + width + "x" + height + " saved to " + path);
                     PhotoAlbumUtil.insert(path);
+                } else {
+                    Log.w(TAG, "Saving poster " + fileName + " returned no path, album insert skipped");
                 }
                 // The dialog closes whether or not saving produced a path.
                 dismiss();
